The phone check test taps 语音验证码 during the resend countdown only once, while it still reads 60. Nothing checks a tap later in that minute, nor any tap after the second code has gone out. A dialog that let taps through after the first tick, or failed to hold them back the second time, would pass, and owners could trigger a string of voice calls. Please cover the countdown as it runs down, showing the seconds left and sending no further code, and cover the countdown after a resend too. Keep every check that exists today.

The present test opens the phone check screen, submits the middle digits, taps 语音验证码 and waits for 再次发送(60). It then taps again at once, idles and asserts a single code request. After that it moves the clock on sixty times by one second with no tap in between, waits for 再次发送, taps, and expects two requests and 再次发送(60) once more. There it stops.

So the only tap made against a running countdown happens at its very first value. Suppose the dialog re-enabled the voice link on its first tick. At second 0 the label reads 再次发送(60), the tap is swallowed and the count is 1; no one taps for the rest of the minute, and the tap at second 60 gives 2. Every assertion holds although a tap at second 10 would have sent a code. The same goes for the label: nothing between 60 and the end is looked at, so one that froze or skipped would go unnoticed.

The second gap is the countdown after the resend. The test sees it start at 60 and ends, so a guard that works only once would pass as well, as would a first countdown that keeps writing to the label alongside the second. I want the second run checked at its middle: thirty seconds on, the label should read 再次发送(30), a tap should send nothing, and the count should stay at 2.

For the first run I prefer a case of its own over packing more taps into the existing one. The existing case tells a clear story, send, wait, send again, and a failure inside a long mixed sequence is harder to read. The new case sends one code and then, in steps of ten seconds, expects 50, 40, 30, 20 and 10 on the label, tapping at each stop. With the imagined fault, the present lines stay green, while the new case gets a second request after the tap at 50 and fails there with an expected count of 1.

Two cases need the same opening, so the lines that build the intent, type the digits and fetch the dialog's decor view become a helper that returns that view. I leave the computation scheduler hook inside it instead of moving it to a setup method: it has to be in place before the dialog starts its countdown, and a setup method here would depend on what the base class does in its own. The one-second loop also becomes a helper taking a number of seconds. It keeps advancing a single second and idling the main looper each time, because one jump of ten seconds would deliver the ticks in a heap and not as the screen shows them.

The tap that must send nothing is repeated in three places, so it too deserves a helper: tap, idle, compare the request count with the number already sent. It keeps the order the existing check uses, with the idle before the comparison, so that a wrongly sent request has its chance to be written. I give it a message, since the bare numbers say little once several stops share the assertion.

The count itself needs care. codeRequests is static and counts everything in WRITTEN, which is static as well. With one case here an absolute count of 1 is enough; with two, it holds only if the base class empties WRITTEN between tests. It probably does, but that still has to be checked, and I would rather not lean on it. Taking the count before the screen opens and subtracting it gives the right answer either way. Because it is taken before opening, a code sent by merely opening the dialog would still show up as one too many.

I deliberately stop at ten seconds left instead of tapping at the last second. Whether the label returns to 再次发送 exactly with the sixtieth tick or one tick earlier is a detail of the dialog, and the existing case asks only that it is back after sixty. The intermediate values rest on the label dropping by one each second from 60, which is very likely given that it starts at 60 and is over within sixty ticks, but it should be confirmed by running the case against the dialog.

The clock is an instance field, and JUnit makes a fresh instance per test, so the countdown left at ten in the new case never ticks into the other one, and the hook is still reset afterwards. The existing assertions all remain: the single request straight after the first code, the return of 再次发送, the second request and the fresh 60. Only test code is affected; the screen and the dialog stay as they are.

@@ -28,6 +28,8 @@
 public class QuickAuthPhoneTest extends ScreenTest {
     /** The dialog's resend countdown ticks on the computation scheduler: this clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** The code requests already in WRITTEN when this test opened its screen. */
+    private long earlierRequests;
 
     @After
     public void resetClock() {
@@ -42,13 +44,14 @@
         });
     }
 
-    private static long codeRequests() {
-        return WRITTEN.stream().filter(url -> url.contains("/UserInfo/GetVerifyCode")).count();
+    /** The codes asked for since this test opened its screen. */
+    private long codeRequests() {
+        return WRITTEN.stream().filter(url -> url.contains("/UserInfo/GetVerifyCode")).count() - earlierRequests;
     }
 
-    /** The middle digits typed and 提交 open the code dialog; 语音验证码 sends a code, none while its countdown runs, and one again once it has run out. */
-    @Test
-    public void voiceCodeIsSentAgainOnceTheCountdownHasRunOut() throws Exception {
+    /** Types the middle digits and taps 提交, which opens the code dialog: its view. */
+    private View openCodeDialog() throws Exception {
+        earlierRequests = codeRequests();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         // as OwnerAuthUtils.startPhoneCheckout opens it
         Intent intent = new Intent(RuntimeEnvironment.application, QucikAuthCheckoutPhoneActivity.class)
@@ -57,21 +60,54 @@
         View screen = activity.findViewById(android.R.id.content);
         Touch.word(screen, "请输入手机号码").setText("0013");
         Touch.tap(Touch.word(screen, "提交"));
-        View codes = ((BaseBottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BaseBottomDialog.DEFAULT_TAG)).getDialog().getWindow().getDecorView();
+        return ((BaseBottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BaseBottomDialog.DEFAULT_TAG)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Lets the seconds pass one at a time, a tick a second, as the screen shows them. */
+    private void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps 语音验证码 while the countdown runs: the codes asked for stay as many as were sent. */
+    private void assertHeldBack(View codes, long sent) throws Exception {
+        Touch.tap(Touch.word(codes, "语音验证码"));
+        idle();
+        assertEquals("no further code while the countdown runs", sent, codeRequests());
+    }
+
+    /** 语音验证码 sends a code, none while its countdown runs, and one again once it has run out; the next countdown holds it back too. */
+    @Test
+    public void voiceCodeIsSentAgainOnceTheCountdownHasRunOut() throws Exception {
+        View codes = openCodeDialog();
 
         Touch.tap(Touch.word(codes, "语音验证码"));
         assertTrue(awaitShown(codes, "再次发送(60)")); // the code went out: the countdown runs
-        Touch.tap(Touch.word(codes, "语音验证码")); // while it runs, no second code
-        idle();
-        assertEquals(1, codeRequests());
-        for (int second = 0; second < 60; second++) { // a tick a second, as the screen shows them
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        assertHeldBack(codes, 1);
+        passSeconds(60);
         assertTrue(awaitShown(codes, "再次发送"));
 
         Touch.tap(Touch.word(codes, "语音验证码"));
         assertTrue("a second voice code was asked for", await(() -> codeRequests() == 2));
         assertTrue(awaitShown(codes, "再次发送(60)"));
+        passSeconds(30);
+        assertTrue(awaitShown(codes, "再次发送(30)"));
+        assertHeldBack(codes, 2);
+    }
+
+    /** The countdown shows the seconds left as it runs down, and 语音验证码 sends nothing at any stop on the way. */
+    @Test
+    public void voiceCodeIsHeldBackAsTheCountdownRunsDown() throws Exception {
+        View codes = openCodeDialog();
+
+        Touch.tap(Touch.word(codes, "语音验证码"));
+        assertTrue(awaitShown(codes, "再次发送(60)"));
+        for (int left = 50; left > 0; left -= 10) {
+            passSeconds(10);
+            assertTrue(left + " seconds left are shown", awaitShown(codes, "再次发送(" + left + ")"));
+            assertHeldBack(codes, 1);
+        }
     }
 }
